Each way this builder sizes a view repeats the same step of copying the box's left and top into the layout params as margins and then handing the params to the view. The relative-layout dispatch is also padded with stray blank lines, and the image and text builders attach views with their own null checks instead of the class's existing attach helper. A future change to margins or attachment would need matching edits in several places. The margin and attachment logic should live in one place each, with no change to the params or parents any caller gets today.

The builder has three methods that turn a `Rectangle` into layout params. `ApplyLinearLayout` and `ApplyRelativeLayout(View, Rectangle)` both build params sized to the box's width and height. `ApplyLinearLayoutMargins` builds wrap-content params and uses the box's height and width as the bottom and right margins. All three then do the same thing: they set `leftMargin` from `GetLeft()`, set `topMargin` from `GetTop()`, and call `setLayoutParams`. Only the params class and the way it is constructed really differ. Everything after construction is copied three times, with small spelling drift (`box` in two methods, `rect` in the third, and an empty line in the relative version).

The same kind of copying shows up where views are attached. `GetImageView` and `GetTextView` each end with `if(addTo!=null) addTo.addView(view);`. That is exactly the body of `AddToParent`, which `GetLinearLayout` already calls. So the "attach if there is a parent" rule is written three times. Someone changing it, for example to attach at an index or to skip attaching in some case, would have to find every copy.

`ApplyLayoutParams` also has a `RelativeLayout` branch made of a brace pair around several whitespace-only lines and one over-indented call. It reads as if something was deleted from it, but it does nothing beyond that single call.

Both params classes in use, `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`, extend `ViewGroup.MarginLayoutParams`, and that is where `leftMargin` and `topMargin` live. I can therefore write one private helper that takes the view, a `MarginLayoutParams` and the box, sets the left and top margins, and applies the params. Each public sizing method then only builds the right params class and passes it in. `ViewGroup` is already imported, so no new import is needed. The helper stays private, so no caller can come to depend on it, and every public signature keeps its name and parameters.

I considered going further and letting the helper also choose the params class. That would push the `addTo instanceof` checks into it and tie it to the parent's type. `ApplyRelativeLayout(View, String)` deliberately sets relative params without looking at `addTo`, so that design would not fit it. Keeping the choice of class in each public method, and the shared tail in the helper, matches the split the code already has.

`ApplyLinearLayoutMargins` needs care. It also sets `bottomMargin` and `rightMargin`, and those must be on the params before they reach the view. I set them first and call the helper last, so `setLayoutParams` still receives a fully filled object, as it does today. The comment explaining that height and width become the bottom and right margins stays right above those two assignments, so it remains accurate.

For attachment, I replace the inline null checks in `GetImageView` and `GetTextView` with `AddToParent(view)`. The call stays where the inline check was, which means after the bitmap is set in the image builder and after font info is applied in the text builder. The order of side effects is the same. When `addTo` is null, `AddToParent` returns without attaching, just as the inline check did. The two-argument overloads still get an already-attached view from these methods and then set their image or text.

In `ApplyLayoutParams`, the relative branch becomes a single braceless call, following the single-statement `if` style used elsewhere in the class. `isMargins` is still computed before the branch, as it is now. So `css.isMargins` is still called under a `RelativeLayout` parent, and its result is still ignored there, which the existing comment says. The linear branch is unchanged.

To check that results stay the same, take a box with left 10, top 20, width 100 and height 50. Under a `RelativeLayout` parent, the current code gives relative params of 100 by 50 with left margin 10 and top margin 20. After the change, the relative params are built at 100 by 50 and the helper sets the same two margins. Under a `LinearLayout` parent with the margins flag set, the current code gives wrap-content linear params with margins left 10, top 20, bottom 50 and right 100. After the change, bottom and right are set first, then left and top, giving the same four values. With no box at all, the early return in `ApplyLayoutParams` still leaves the view without params. The fly-over alert probably exercises both parent kinds: it builds image and text views into a `RelativeLayout` and then text views into the `LinearLayout` sections, and each should end up with identical params and parents.

A test should build views under a `RelativeLayout` and under a `LinearLayout` with and without the margins flag. For each, it should assert the params class, the width and height, and all four margins. It should also assert that `GetImageView` and `GetTextView` attach to `addTo` when it is set, attach nothing while it is null, and return null when `HasElement` is false.

@@ -70,8 +70,7 @@
 			if(fullFileName!=null)
 				view.setImageBitmap(Utilities.getBitmapFile(context, fullFileName));
 		}
-		if(addTo!=null)
-			addTo.addView(view);
+		AddToParent(view);
 		return view;
 
 	}
@@ -126,8 +125,7 @@
 		FontRecordInfo fontInfo = css.getFontInfo(language, elementId);
 		ApplyFontInfo(view,fontInfo);
 		
-		if(addTo!=null)
-			addTo.addView(view);
+		AddToParent(view);
 		return view;
 
 	}
@@ -183,12 +181,7 @@
 		// own class. Under a RelativeLayout the margins flag is ignored, and under any other
 		// parent type no params are set.
 		if(addTo instanceof RelativeLayout)
-		{
-			
-			
-				ApplyRelativeLayout(view, box);
-			
-		}
+			ApplyRelativeLayout(view, box);
 		else if(addTo instanceof LinearLayout)
 		{
 			if(isMargins)
@@ -206,10 +199,7 @@
 	 */
 	public void ApplyLinearLayout(View view,Rectangle box)
 	{
-		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(box.getWidth(), box.getHeight());
-		rl.leftMargin = box.GetLeft();
-		rl.topMargin = box.GetTop();
-		view.setLayoutParams(rl);
+		ApplyMargins(view, new LinearLayout.LayoutParams(box.getWidth(), box.getHeight()), box);
 	}
 	
 	/***
@@ -220,13 +210,11 @@
 	public void ApplyLinearLayoutMargins(View view,Rectangle rect)
 	{
 		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		rl.leftMargin = rect.GetLeft();
-		rl.topMargin = rect.GetTop();
 		// The box's height and width are used as the bottom and right margins, and the view wraps
 		// its content instead of taking the box size.
 		rl.bottomMargin = rect.getHeight();
 		rl.rightMargin = rect.getWidth();
-		view.setLayoutParams(rl);
+		ApplyMargins(view, rl, rect);
 	}
 	
 	/***
@@ -252,11 +240,20 @@
 	 */
 	public void ApplyRelativeLayout(View view,Rectangle box)
 	{
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(box.getWidth(), box.getHeight());
-		rl.leftMargin = box.GetLeft();
-		rl.topMargin = box.GetTop();
-
-		view.setLayoutParams(rl);
+		ApplyMargins(view, new RelativeLayout.LayoutParams(box.getWidth(), box.getHeight()), box);
+	}
+	
+	/***
+	 * Copy the box's left and top into the layout parameters as margins and apply them to the view
+	 * @param view - View that the style will be applied to
+	 * @param params - Layout parameters of the class the parent expects
+	 * @param box - Rectangle information that the view will take on
+	 */
+	private void ApplyMargins(View view, ViewGroup.MarginLayoutParams params, Rectangle box)
+	{
+		params.leftMargin = box.GetLeft();
+		params.topMargin = box.GetTop();
+		view.setLayoutParams(params);
 	}
 	
 	/***
